The top and bottom ad images are chosen only by how many ads arrive, not by whether each ad can be shown. An ad without an image takes over its slot even though a bundled default exists. An ad without a link still passes null to the scheme handler, while a banner entry without one opens nothing. Banner taps also lack the 800 ms guard that the ad images have, so a double tap opens the page twice. We want each slot to keep its default image and link unless its own ad has an image, and every tap to follow the same rules.

The ad half of this view decides what to show by looking at `adList` as a whole. `setBannerAdImg` has three branches: no ads, exactly one ad, and more than one ad. The only question it asks is how many entries there are. It never asks whether an entry has something to display, and that is the root of the problem.

Take a response with two ads where the first has a null `imgUrl` and the second is complete. At present the size is 2, so the last branch runs and calls `GlideUtil.loadImage` with null for `imgDecorationAdTop`. The top slot then probably ends up blank, or keeps whatever it had, depending on how `GlideUtil` treats null. Its listener also points at the first ad's `goUrl`, so a user may tap an empty area and land on a page that nothing advertised. `setAdTopDefault` exists for this situation but is only reached when the list is null or empty.

With the slots decided one by one, the same response gives a different result. The top slot sees an ad without an image, so it shows `img_decoration_ad_top` and opens the default top link. The bottom slot sees a complete ad, so it shows that ad's image and opens that ad's link. I treat a blank `imgUrl` the same way as a null one, because neither can name a picture.

The second weakness is how links are opened. The guard that compares `now` with `getLastClickTime()` is written out five times, three times in the branches of `setBannerAdImg` and once in each of the two default setters. All five copies pass the URL straight to `JCScheme`, so an ad with a null `goUrl` hands null to the handler. The banner's item listener does the opposite: it skips a null `go_url`, but it has no time guard at all.

The missing banner guard is easy to follow with numbers. Suppose a banner entry with a link is tapped at t=1000 and again at t=1500, and no earlier tap is recent. Today both taps call `handle`, so the target is requested twice. With the shared rule, the first tap is accepted and 1000 is stored. The second tap gives a difference of 500, which is not above 800, so it is ignored.

I considered patching the existing branches by adding an image check inside each one. That would turn three branches into many more, because with two ads either one may be missing its image, and every combination would need its own pair of calls. The branch structure is what makes the gap easy to leave open, so I prefer to replace it.

Instead I describe each position as a small `AdSlot`, holding its image view, its default drawable and its default URL. `adSlots` lists the top slot first and the bottom slot second, which matches how entries 0 and 1 are assigned today. `bindAdSlots` then walks over the slots and asks the list for the entry at the same index. `getOrNull` covers a short list, the safe call covers a null list, and a third ad is never looked at, just as it is ignored now.

An alternative would be to filter out unusable ads first and fill the slots with what remains. In the example above, the second ad would then move up to the top slot. I decide against that, because the order of the list currently fixes the position, and the artwork is probably prepared for a particular slot. A default in the right place is safer than an ad in the wrong one.

The image and the link of a slot should always come from the same source. When an ad has no image, its `goUrl` is therefore dropped as well, and the default picture opens the default link. Otherwise a user would tap the default artwork and arrive somewhere it does not describe. An ad with an image but a null `goUrl` is a different case: it is still shown, and tapping it simply opens nothing, as for a banner entry without a link.

For taps, a single `openClickedUrl` takes the view and a nullable URL. It returns on null before touching the stored time, so a tap on an entry without a link does not use up the window for the next tap. The limit stays at more than 800 ms, and the exemption for `Checkable` views is kept as it is. Only null is rejected there. A blank link still reaches `JCScheme`, because the banner already lets one through and I have no reason to alter that.

For the banner, the guard has to be tied to a view, and the item listener only receives an index, so I use `binding.banner` itself. This means that two different entries tapped within 800 ms share one window and only the first one opens. That seems right for a rotating banner, where the item can change under the finger between two quick taps. It relies on `getLastClickTime` and `setLastClickTime` accepting any `View`. They are used on the ad images today, so this is probably the case, but I have to check it when compiling.

`adSlots` reads `binding`, so it must not be evaluated while the object's properties are being initialised. Making it lazy, like `decorationModel`, postpones it until the first ad result is bound, and by then `binding` has been assigned. The rename to `bindAdSlots` touches the two calls in `getAds`, and the failure path still passes null, so both slots fall back to their defaults. The comments about the click guard and the null link need to be brought in line too.

Nothing changes for the code that hosts this view. The decoration fragment's binding class finds a `DecorationBannerView` by id and keeps it in a field, and the class name and its base class stay as they are. The differences are limited to what the slots show and how taps respond.

Tests should pin down the slot decision for a null list, an empty list, one complete ad, two complete ads and three ads. They should add two ads where only the first lacks an image and two where only the second does, checking both picture and link in each slot. For taps, a test should confirm that a null link never reaches the handler, and that a second tap on the banner after 500 ms is ignored while one after 801 ms is accepted. A difference of exactly 800 ms should also be covered, since the comparison is strict and that tap is still rejected.

@@ -4,8 +4,9 @@
  * back to bundled drawables. Control runs from init to refresh to the banner request, and only a
  * banner response with code "0" starts getAds. The loading state is set to success only after the
  * ad request finishes, whether it succeeds or fails, or when a "3000003" code arrives. Image
- * clicks hand their URLs to JCScheme with the top activity and are guarded per image by an 800 ms
- * window.
+ * clicks, on the banner as well as on the ads, hand their URLs to JCScheme with the top activity
+ * and are guarded per view by an 800 ms window. An ad without an image leaves its slot on the
+ * default, and a click on an entry with a null URL opens nothing.
  */
 package com.misavik.qz.widget.view
 
@@ -35,6 +36,12 @@
 class DecorationBannerView: BaseLinearLayout {
 
     /**
+     * One ad position in the layout, with the bundled image it shows and the scheme URL it opens
+     * while no usable ad is bound to it.
+     */
+    private class AdSlot(val imageView: ImageView, val defaultImage: Int, val defaultUrl: String)
+
+    /**
      * Assigned in init, which both constructors call, so it is set before refresh or any later
      * method reads it.
      */
@@ -44,6 +51,17 @@
      * Created on first use, which is the refresh call that init makes.
      */
     private val decorationModel: DecorationModel by lazy { DecorationModel() }
+
+    /**
+     * In the order of the ad response: the first entry belongs to the top image, the second to the
+     * bottom image. Lazy because it reads binding, which init assigns.
+     */
+    private val adSlots: List<AdSlot> by lazy {
+        listOf(
+            AdSlot(binding.imgDecorationAdTop, R.drawable.img_decoration_ad_top, "misavik-qz://qz/go?action=QZ_DECORATION_ACTIVE"),
+            AdSlot(binding.imgDecorationAdBottom, R.drawable.img_decoration_ad_bottom, "misavik-qz://qz/go?action=QZ_DECORATION_TRUST")
+        )
+    }
 
     constructor(context: Context?):super(context){
         init()
@@ -100,9 +118,9 @@
             {
                 when(it.code){
                     "0" -> {
-                        // A null data or result is passed on as null, and setBannerAdImg treats it
+                        // A null data or result is passed on as null, and bindAdSlots treats it
                         // like an empty list.
-                        setBannerAdImg(it.data?.result)
+                        bindAdSlots(it.data?.result)
                         loadSir.showSuccess()
                     }
                     "3000003" -> {
@@ -118,7 +136,7 @@
 
                 // A failed ad request falls back to both default images and still marks the view
                 // as loaded, so ad errors never show the error state.
-                setBannerAdImg(null)
+                bindAdSlots(null)
                 loadSir.showSuccess()
             }
         ))
@@ -147,80 +165,50 @@
                     return imageView
                 }
             }).setOnItemClickListener {
-                // The click index points into bannerList, and an entry with a null go_url opens
-                // nothing.
-                bannerList[it].go_url?.apply {
-                    JCScheme.getInstance().handle(ActivityStack.getInstance().lastActivity,this)
-                }
+                // The click index points into bannerList. All entries share the click window of the
+                // banner view, and an entry with a null go_url opens nothing.
+                openClickedUrl(binding.banner, bannerList[it].go_url)
             }.start()
         }
     }
 
-    private fun setBannerAdImg(adList: List<DecorationAdBean>?) {
-        // Zero ads gives both defaults, one ad fills the top slot and keeps the default bottom,
-        // and two or more fill both slots from the first two entries while ignoring the rest.
-        if(adList.isNullOrEmpty()){
-            setAdTopDefault()
-            setAdBottomDefault()
-        }else if(adList.size == 1){
-            GlideUtil.loadImage(context, adList[0].imgUrl, binding.imgDecorationAdTop)
-            binding.imgDecorationAdTop.setOnClickListener {
-                val now = System.currentTimeMillis()
-                // Debounce: clicks at t=1000 and t=1500 differ by 500, which is not above 800, so
-                // the second is ignored. The stored time only moves on an accepted click, and
-                // Checkable views skip the check.
-                if (now - binding.imgDecorationAdTop.getLastClickTime() > 800L || binding.imgDecorationAdTop is Checkable) {
-                    binding.imgDecorationAdTop.setLastClickTime(now)
-                    JCScheme.getInstance().handle(ActivityStack.getInstance().lastActivity, adList[0].goUrl)
-                }
-            }
-            setAdBottomDefault()
-        } else if ( adList.size > 1) {
-            GlideUtil.loadImage(context, adList[0].imgUrl, binding.imgDecorationAdTop)
-            binding.imgDecorationAdTop.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - binding.imgDecorationAdTop.getLastClickTime() > 800L || binding.imgDecorationAdTop is Checkable) {
-                    binding.imgDecorationAdTop.setLastClickTime(now)
-                    JCScheme.getInstance().handle(ActivityStack.getInstance().lastActivity, adList[0].goUrl)
-                }
-            }
-
-            // This branch never calls the default setters, so each slot keeps the listener set
-            // here.
-            GlideUtil.loadImage(context, adList[1].imgUrl, binding.imgDecorationAdBottom)
-            binding.imgDecorationAdBottom.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - binding.imgDecorationAdBottom.getLastClickTime() > 800L || binding.imgDecorationAdBottom is Checkable) {
-                    binding.imgDecorationAdBottom.setLastClickTime(now)
-                    JCScheme.getInstance().handle(ActivityStack.getInstance().lastActivity, adList[1].goUrl)
-                }
-            }
-        }
-    }
-
-    private fun setAdTopDefault(){
-        binding.imgDecorationAdTop.setImageResource(R.drawable.img_decoration_ad_top)
-        binding.imgDecorationAdTop.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - binding.imgDecorationAdTop.getLastClickTime() > 800L || binding.imgDecorationAdTop is Checkable) {
-                binding.imgDecorationAdTop.setLastClickTime(now)
-                // The default top image always opens this fixed scheme URL.
-                JCScheme.getInstance().handle(ActivityStack.getInstance().lastActivity, "misavik-qz://qz/go?action=QZ_DECORATION_ACTIVE")
-            }
-        }
-    }
-
-    private fun setAdBottomDefault(){
-        binding.imgDecorationAdBottom.setImageResource(R.drawable.img_decoration_ad_bottom)
-        binding.imgDecorationAdBottom.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - binding.imgDecorationAdBottom.getLastClickTime() > 800L || binding.imgDecorationAdBottom is Checkable) {
-                binding.imgDecorationAdBottom.setLastClickTime(now)
-                // The default bottom image opens its own fixed scheme URL, with the same 800 ms
-                // guard as the top.
-                JCScheme.getInstance().handle(ActivityStack.getInstance().lastActivity, "misavik-qz://qz/go?action=QZ_DECORATION_TRUST")
-            }
-        }
+    private fun bindAdSlots(adList: List<DecorationAdBean>?) {
+        // Slots and ads are matched by position. A slot without an entry gets its default, and
+        // entries beyond the last slot are ignored.
+        adSlots.forEachIndexed { index, slot ->
+            bindAdSlot(slot, adList?.getOrNull(index))
+        }
+    }
+
+    private fun bindAdSlot(slot: AdSlot, ad: DecorationAdBean?) {
+        // Image and URL always come from the same source, so the default image never opens the
+        // URL of an ad that could not be shown.
+        if(ad == null || ad.imgUrl.isNullOrBlank()){
+            slot.imageView.setImageResource(slot.defaultImage)
+            slot.imageView.setOnClickListener { openClickedUrl(slot.imageView, slot.defaultUrl) }
+        }else{
+            GlideUtil.loadImage(context, ad.imgUrl, slot.imageView)
+            slot.imageView.setOnClickListener { openClickedUrl(slot.imageView, ad.goUrl) }
+        }
+    }
+
+    private fun openClickedUrl(view: View, url: String?) {
+        // Checked before the time, so a click that opens nothing does not block the next one.
+        if(url == null){
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Debounce: clicks at t=1000 and t=1500 differ by 500, which is not above 800, so the
+        // second is ignored. The stored time only moves on an accepted click, and Checkable views
+        // skip the check.
+        if (now - view.getLastClickTime() > CLICK_INTERVAL_MS || view is Checkable) {
+            view.setLastClickTime(now)
+            JCScheme.getInstance().handle(ActivityStack.getInstance().lastActivity, url)
+        }
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 800L
     }
 
 }
